The deposit screen handles failure badly. If it is opened without a "code" extra, it crashes as soon as it starts. If the code is neither "1" nor "5", the refund label silently does nothing. During a refund, an empty or non-JSON reply from the server crashes the screen, and a reply with no msg shows an empty toast. A network or HTTP failure closes the confirmation dialog without telling the user anything. Each of these cases should instead give the user a clear, readable message about what happened, because a refund is money the user is waiting on.

Today `initViews` reads the "code" extra into a field and immediately calls `code.equals("5")` and then `code.equals("1")`. The click handler on `mReturn_deposit_tv` makes the same calls later. If the extra is absent, `getStringExtra` gives null and the first `equals` throws before the layout is configured, so the activity dies on launch. The payment entry always passes "1". The pre-deposit screen forwards whatever code it holds, so a missing or unexpected value is probably possible there. Turning the comparisons around, to `"5".equals(code)` and `"1".equals(code)`, removes the crash without changing anything for the two valid codes.

Avoiding the crash is not the whole fix, though. The existing comment already says that any other value leaves the layout unchanged and the refund label does nothing when tapped. From the user's side, that is a dead button. So I want the label's click handler to gain a final branch for codes other than "1" and "5". That branch shows a short message telling the user the deposit information is wrong and asking them to go back and try again. I am not adding a toast in `initViews` as well. The screen still renders its default texts, and the message only matters once the user tries to act. I also correct the comment in `initViews` so it no longer claims the label does nothing.

An alternative the code suggests is to hide the label in `initViews` for unknown codes, the way `huiyuan_xuzhi_tv` and `complete_now_go_vip` are hidden for "5". I prefer the message. A hidden label leaves the user with no hint of why the usual action is missing, while a tap that explains itself is easier to understand and to report.

The refund request is the larger gap. `onSuccess` passes the body straight to `new Gson().fromJson(s, ErrorBean.class)` and dereferences the result. Gson returns null for an empty body, so with s equal to "" the next line throws a NullPointerException on `errorBean.code`. An HTML error page or other malformed text makes Gson throw `JsonSyntaxException`. Either way, the refund has been requested but the screen fails instead of reporting anything. I will wrap the parse in a try that catches `JsonSyntaxException` and treats that case like a null result. In that case the user sees a message saying the refund result is unknown and should be checked later, and the callback returns early. I chose "unknown" on purpose, because the server may well have processed the refund, and telling the user it failed could lead them to retry a refund that already went through.

When the body does parse, both branches currently show `errorBean.msg` unchanged. If the server sends {"code":1} with no msg, the toast is empty, and a bare {"code":0} is just as blank. I keep the rule that the server's text wins whenever it is present, because that is what users see today and the server probably words its messages deliberately. When the msg is empty, I fall back to a fixed text that matches the branch: a submitted message for code 1 and a failure message otherwise. `TextUtils.isEmpty` covers both null and "" in one check, which is why the change needs the `android.text.TextUtils` import alongside the Gson exception import.

`onError` only calls `super.onError`. `DialogCallback` probably dismisses its progress dialog there. Whether it also shows a message still has to be checked, but nothing in this class tells the user that the refund request failed. I keep the super call first so the base behaviour stays intact, then show a toast. Without a response, which is the usual shape of a connection failure, the toast asks the user to check the network and retry. With a response, it includes `response.code()`, so a 500 reads as a failed request with status 500 rather than an unexplained silence. If the base callback does turn out to show its own toast, the two messages would overlap, so that is worth confirming.

I am leaving several things alone on purpose. The request URL, the headers, the lack of form fields and the confirm-then-post order all stay as they are. The negative button still only dismisses the dialog. The tier texts, amounts and visibility for "1" and "5" are untouched, and the "5" path still opens the promotion sharing screen. Callers passing "1" or "5" get exactly what they get now.

Three example inputs show the difference. With code "1" and a server reply of {"code":1,"msg":"退款成功"}, both the present and the new lines show 退款成功. With code "1" and an empty body, the present lines crash in `onSuccess`, while the new lines show the unknown-result message and leave the screen open. With no "code" extra at all, the present lines crash in `initViews`. The new lines render the default layout, and tapping the refund label explains that the deposit information is wrong.

A test should pin down several cases: launching without the extra and with an unknown code such as "3", and tapping the label in each; feeding `onSuccess` an empty string, a non-JSON string, a body with code 1 and no msg, and a body with code 0 and a msg; and calling `onError` both with a null response and with a 500 response. The assertions should check the toast text in each case, and should check that the two valid codes still drive the same layout and the same click targets.

Every new message is a fixed Chinese string in the same style as the existing "确认返回押金？" and the label texts. That keeps the screen's voice consistent and needs no new resources.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.example.library.utils.T;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.activity.myactivity.promotion_sharing.PsActivity;
 import com.melridex.shuji.xhs.activity.notice_webview.DrawNotice_Vip_Activity;
@@ -65,16 +67,17 @@
         code = getIntent().getStringExtra("code");
 
         Log.e("cccc3",""+code);
-        // Only "5" and "1" are handled. Any other value leaves the layout's own texts and
-        // visibility unchanged, and the refund label then does nothing when tapped.
-        if (code.equals("5")){
+        // Only "5" and "1" are handled. Any other value, or a missing code, leaves the layout's
+        // own texts and visibility unchanged, and the refund label then explains the problem
+        // when tapped.
+        if ("5".equals(code)){
             huiyuan_xuzhi_tv.setVisibility(View.GONE);
             complete_now_go_vip.setVisibility(View.GONE);
             mReturn_deposit_tv.setText("推广分成");
             ac_money_tvhint.setText("VIP会员");
             // The tier names and amounts are fixed strings set here; nothing fetches them.
             ac_money_tv.setText("199.00元");
-        }else if (code.equals("1")){
+        }else if ("1".equals(code)){
             huiyuan_xuzhi_tv.setVisibility(View.VISIBLE);
             complete_now_go_vip.setVisibility(View.VISIBLE);
             mReturn_deposit_tv.setText("退押金");
@@ -120,7 +123,7 @@
 
             // Branching on the same code as initViews gives the label the meaning the screen set
             // up: refund for "1", promotion sharing for "5".
-            if (code.equals("1")){
+            if ("1".equals(code)){
                 MaterialDialog.Builder sexBuilder = new MaterialDialog.Builder(CompleteDepositActivity.this);
                 sexBuilder.build();
                 sexBuilder.
@@ -140,20 +143,39 @@
                                             @Override
                                             public void onSuccess(String s, Call call, Response response) {
                                                 Log.e("6666",s);
-                                                ErrorBean errorBean = new Gson().fromJson(s,ErrorBean.class);
-                                                // Both outcomes show the server's msg, so the user
-                                                // sees the result text whether or not the code is 1,
-                                                // and the screen stays open either way.
+                                                ErrorBean errorBean;
+                                                try {
+                                                    errorBean = new Gson().fromJson(s,ErrorBean.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    errorBean = null;
+                                                }
+                                                if (errorBean == null){
+                                                    // An empty or malformed body says nothing about
+                                                    // the refund, so the user is told the result is
+                                                    // unknown instead of the screen failing.
+                                                    T.showShort(CompleteDepositActivity.this, "退押金结果未知，请稍后查看");
+                                                    return;
+                                                }
+                                                // Both outcomes show the server's msg when it has
+                                                // one; an empty msg falls back to a fixed text for
+                                                // that outcome. The screen stays open either way.
                                                 if (errorBean.code == 1){
-                                                        T.showShort(CompleteDepositActivity.this, errorBean.msg);
+                                                        T.showShort(CompleteDepositActivity.this, TextUtils.isEmpty(errorBean.msg) ? "退押金申请已提交" : errorBean.msg);
                                                     } else {
-                                                        T.showShort(CompleteDepositActivity.this, errorBean.msg);
+                                                        T.showShort(CompleteDepositActivity.this, TextUtils.isEmpty(errorBean.msg) ? "退押金失败，请稍后重试" : errorBean.msg);
                                                     }
                                             }
 
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
+                                                // Tell the user the refund request did not reach a
+                                                // result, with the HTTP status when there is one.
+                                                String hint = "退押金请求失败，请检查网络后重试";
+                                                if (response != null){
+                                                    hint = "退押金请求失败（" + response.code() + "），请稍后重试";
+                                                }
+                                                T.showShort(CompleteDepositActivity.this, hint);
                                             }
                                         });
                             }
@@ -167,10 +189,14 @@
                         })
                         .show();
 
-            }else if (code.equals("5")){
+            }else if ("5".equals(code)){
                 // For code "5", the label opens the promotion sharing screen instead of starting a
                 // refund.
                 startActivity(new Intent(CompleteDepositActivity.this,PsActivity.class));
+            }else {
+                // A missing or unknown code gives the label no action, so say why instead of
+                // ignoring the tap.
+                T.showShort(CompleteDepositActivity.this, "押金信息有误，请返回后重试");
             }
 
             }
